When a name filter is built from (prefix, local name) pairs, the exactMatch value opens the filter only if it stands on both sides of a pair. A pair with exactMatch on just one side, meant as "any prefix, this local name" or "this prefix, any local name", is compared literally and rejects the nodes it is meant to select. Such a pair should accept every node that agrees on its other side. Full matches, the pair with exactMatch on both sides, filters built from plain names and filters with a null exactMatch should behave as they do now.

In the pair branch, acceptNode builds one pair from the node's prefix and local name and accepts when either pairMatched holds or that precise pair is in namePairs. pairMatched is computed once in initPairs and is true only if the list holds the pair with exactMatch on both sides. Nothing else in this path knows about exactMatch: once initPairs returns, the value is gone.

So exactMatch is a wildcard when it fills a whole pair and an ordinary string when it fills half of one. Take a list holding only ("*", "p") with exactMatch "*". pairMatched is false, because ("*", "*") is not in the list. A node with prefix "svg" and local name "p" becomes ("svg", "p"), which is not in the list either, so the result is 3. The only node that entry can select is one whose prefix is literally "*", which is hardly what a caller listing it wants. The comment in initPairs states this limit openly, but it makes half-open entries useless, and they fail silently.

The repair has to happen per node, because whether a half-open pair fits depends on the node's other part. It cannot be folded into pairMatched: setting that flag for a one-sided pair would accept every node, turning a filter that is too narrow into one that is far too wide. What initPairs can do is keep exactMatch on the filter, so that acceptNode still has it when a node arrives.

With the value at hand, I can ask the list two more questions: does it hold exactMatch paired with this local name, and does it hold this prefix paired with exactMatch? Walking the entries and comparing each side would also work, but containsItem on a freshly built pair is how both the flag and the present match are already decided, so staying with it keeps one notion of pair equality. The cost is at most two further lookups for a node that the full pair does not match, which is acceptable for lists that are probably short.

With the same list, the node ("svg", "p") now misses on the full pair, then hits on ("*", "p") and gives 1. A node ("svg", "g") misses on ("svg", "g"), ("*", "g") and ("svg", "*"), so it still gives 3. A list holding ("svg", "*") works the other way round: ("svg", "g") is accepted and ("m", "g") is not.

Null needs care. A node without a prefix probably reports null there, and a pair with a null prefix then means "unprefixed". If exactMatch is itself null, treating it as a wildcard would make (null, "p") accept "p" under any prefix, where today it accepts only the unprefixed one. I therefore stop after the full-pair lookup when the stored value is null, which leaves those filters as they are. With a real wildcard, a null part on the node is harmless: ("*", "p") accepts an unprefixed "p", and (null, "*") accepts anything that has no prefix.

The visible difference is limited to filters built from pairs that contain a one-sided exactMatch: they accept more nodes than before. Anyone who passes such a pair and relies on it matching nothing would notice, though I think that is unlikely. NamedPairFilter seeds itself through initNames and calls super.acceptNode, so it works on plain names and never reaches the pair branch. The comment in initPairs and the header description both need to say what a one-sided pair now does.

Tests should pin down each half-open form with one accepted and one rejected node, and an unprefixed node against ("*", "p"). They should also cover the unchanged cases: a list with ("*", "*") accepting everything, a plain pair such as ("svg", "p") rejecting ("m", "p"), and a null exactMatch with (null, "p") still rejecting ("svg", "p"). That last one guards the null check, which would be easy to drop later as apparently redundant.

@@ -3,8 +3,9 @@
  * 3 otherwise. The set holds either plain node names or (prefix, local name) pairs. The static
  * factories create an instance and pass it to initNames or initPairs, which fill exactly one of
  * the two collections. They also precompute whether the set contains the exactMatch value; when it
- * does, every node is accepted. initNames and initPairs are protected and return the filter they
- * were given, so a subclass can seed its own instance through them.
+ * does, every node is accepted. A pair that holds exactMatch on one side only leaves that side
+ * open and accepts every node that agrees on the other side. initNames and initPairs are protected
+ * and return the filter they were given, so a subclass can seed its own instance through them.
  */
 package com.belvovio.metadata.internal.shaded.markup.tablestyles.internal.navigation;
 
@@ -28,6 +29,12 @@
     private boolean nameMatched;
 
     private boolean pairMatched;
+
+    /**
+     * The exactMatch value given to initPairs. It stands for any value on one side of a listed
+     * pair. When it is null, no side is open and pairs are compared as they are.
+     */
+    private String pairWildcard;
 
     protected NameSetFilter()
     {
@@ -70,8 +77,10 @@
     {
         filter.names = null;
         filter.namePairs = new ItemList<KeyValuePair2<String, String>>(items);
+        filter.pairWildcard = exactMatch;
         // The pair (exactMatch, exactMatch) itself must be in the list for pairMatched to hold. A
-        // pair with only one side equal to exactMatch does not count.
+        // pair with only one side equal to exactMatch does not count here, since it depends on the
+        // node; matchesPair looks for it.
         filter.pairMatched = filter.namePairs.containsItem(new KeyValuePair2<String, String>(exactMatch, exactMatch));
         return filter;
     }
@@ -90,8 +99,9 @@
         }
         else
         {
-            KeyValuePair2<String, String> pair = new KeyValuePair2<String, String>(node.getPrefix(), node.getLocalName());
-            if (this.pairMatched || this.namePairs.containsItem(pair.copy()))
+            // Example: built from [(x, b)] with exactMatch x, a node (p, b) gives 1 and a node
+            // (p, c) gives 3.
+            if (this.pairMatched || this.matchesPair(node.getPrefix(), node.getLocalName()))
             {
                 return 1;
             }
@@ -99,4 +109,24 @@
         return 3;
     }
 
+    /**
+     * Tells whether the list holds the given pair, or a pair with exactMatch on one side that
+     * agrees with the given pair on the other.
+     */
+    private boolean matchesPair(String prefix, String localName)
+    {
+        KeyValuePair2<String, String> pair = new KeyValuePair2<String, String>(prefix, localName);
+        if (this.namePairs.containsItem(pair.copy()))
+        {
+            return true;
+        }
+        // a null side in the list means a missing part, not an open one
+        if (this.pairWildcard == null)
+        {
+            return false;
+        }
+        return this.namePairs.containsItem(new KeyValuePair2<String, String>(this.pairWildcard, localName))
+            || this.namePairs.containsItem(new KeyValuePair2<String, String>(prefix, this.pairWildcard));
+    }
+
 }
